A scope statement loses track of its exception phrases. Once two phrases are recorded, a third replaces the second, which this statement then never marks reachable. Recording the same phrase twice makes the statement report a dual phrase when it has one, and recording index 0, meaning no phrase, wipes out the second. An index whose slot holds some other kind of statement stops the marking with an exception, although a mismatched scope terminator is tolerated. Every distinct phrase should be kept, counted once and marked reachable, index 0 should record nothing, and mismatched slots should be skipped. Reachability results depend on this.

The statement keeps its exception phrases in two integers, exceptionPhraseStmtIndex and dualExceptionPhraseStmtIndex, and both use 0 for "nothing here". setExceptionPhrase fills the first while it is 0 and otherwise writes the second without looking at what is already in it. Everything that goes wrong in the recording follows from that unconditional write. The method is called as if it adds a phrase, yet from the third call on it replaces one.

The replacement matters because setReachableAndActiveRange works only from these two fields. A phrase whose index has been overwritten is not marked by the statement that owns it. Nothing signals the loss, and getExceptionPhrase still answers EXCEPTION_PHRASE_DUAL, so the statement looks complete. The phrase may be reached by some other path, but the scope statement should not rely on that.

Take the indexes 12, 15 and 18, recorded in that order. Under the present lines the first field holds 12, the second becomes 15 and then 18, the kind is dual, and only statements 12 and 18 are marked. With the new lines the statement holds 12, 15 and 18, the kind is still dual, and all three are marked in that order.

The second weakness is repetition. If 12 is recorded twice, both fields hold 12. getExceptionPhrase sees two non-zero values and reports dual, and statement 12 is marked twice. The program model compares this result with EXCEPTION_PHRASE_SINGLE, so a wrong kind can send it down the wrong branch. With the new lines 12 is held once, the kind is single and the phrase is marked once.

The third is the index 0. As a first call it does no harm, since the first field simply stays 0. After 12 and 15, however, it writes 0 into the second field, so the statement forgets 15 and reports a single phrase. A value that means "no phrase" should not remove one that is already known. I make it record nothing, so 12, 15, 0 leaves both phrases in place and the kind dual. This is a visible difference for anyone who uses 0 to clear the second phrase. I doubt that anyone does, because the method offers no way to clear the first one, but the callers are worth checking for it.

The last weakness is in the marking itself. Each phrase slot is cast straight to DmhStatementExceptionPhrase, so a slot with another kind of statement throws a ClassCastException, and an empty slot fails on the call that follows. Right after that, the terminator branch takes the opposite view: its comment says that a slot holding some other kind of statement is left unmarked rather than cast. Two recorded positions in the same method should not follow different rules.

That mismatch is not far-fetched. The program model passes statementsLimValue + 1 as the index of the phrase statement, which suggests that the position is noted before the statement itself is stored there. If something else lands in that position, the whole reachability pass fails over one phrase. Skipping the slot keeps the rest of the marking going, and the remaining phrases still get their turn.

For storage I replace both integers with one ordered list of indexes. The obvious smaller remedy is a third integer, but that only moves the limit and adds another nested condition to every method that reads the fields. Another option is to keep two fields and ignore any later call, which would lose the third phrase where today the second is lost. A list has no limit to get wrong, and its size answers the question that getExceptionPhrase asks.

I choose a list over a set because order matters here. The present code marks the first phrase before the second, and I want phrases marked in the order they are recorded. The setter checks whether an index is already held before adding it. With the handful of phrases a statement can carry, a linear check costs nothing worth mentioning.

The kinds stay as they are. EXCEPTION_PHRASE_NONE, EXCEPTION_PHRASE_SINGLE and EXCEPTION_PHRASE_DUAL keep their names and values, and three or more phrases are reported as dual, which is also what the present code answers for three different phrases. A new kind for "many" would be more exact, but callers that compare against the existing values would have to learn it. I write the rule down next to the constants, so that dual reads as "more than one" and not as a promise of exactly two.

The marking of phrases moves into a small private method that walks the list. Inline, the loop and its type check would sit between the handling for type 5027 and the terminator branch and make setReachableAndActiveRange harder to follow. The call takes the place of the old block, so phrases are still marked before the terminator. The documented rule for type 5027, which marks preceding labels instead of phrases and terminator, is not affected.

The method needs no cast. setReachableAndActiveRange takes the same three arguments for every statement, so once the type check passes, calling it on the plain DmhStatement runs the phrase's own version. The type check also covers an empty slot, because null is not an instance of anything. An index beyond the end of the statement array still throws, as it does now. Such an index is a broken model and not a mismatched slot, and hiding it would be a different decision.

Callers see the same method signatures. One phrase, or two different phrases, recorded with non-zero indexes and pointing at real phrase statements give the same kind and the same marking as before. What changes is limited to a third phrase, a repeated index, a 0 after two phrases, and a slot of the wrong kind. Both old fields are private, so no subclass can be reading them. The comments that describe two fields and a limit of two phrases would become false, so they have to be rewritten along with the code.

A test should pin down the kind after no call, after 12, after 12 and 12, after 12 and 15, after 12, 15 and 0, and after 12, 15 and 18; the expected answers are none, single, single, dual, dual and dual. A second test should place phrase statements at three positions, mark the scope statement, and check that the middle one is reachable, since that is the one lost today. A third should put an ordinary statement in the first recorded slot and a real phrase in the second, then check that no exception is thrown, that the ordinary statement is not marked through this route and that the real phrase is.

@@ -24,7 +24,9 @@
           "divested of its trade secrets, irrespective of what has been\n" +
           "deposited with the U.S. Copyright Office.";
 
-    // Exception phrase kinds.
+    // Exception phrase kinds. The kind tells how many different exception phrases are recorded
+    // for a scope statement: none, exactly one, or more than one. A third or later phrase has no
+    // kind of its own and is reported as EXCEPTION_PHRASE_DUAL too.
     static public int EXCEPTION_PHRASE_NONE = 0;
     static public int EXCEPTION_PHRASE_SINGLE = 1;
     static public int EXCEPTION_PHRASE_DUAL = 2;
@@ -35,8 +37,9 @@
     public final static int DO_GROUP_LOOP_TYPE_WHILE = 2;
     public final static int DO_GROUP_LOOP_TYPE_BOTH = 3;
 
-    private int dualExceptionPhraseStmtIndex = 0;
-    private int exceptionPhraseStmtIndex = 0;
+    // Statement indexes of the exception phrases, in the order they were recorded. Each index is
+    // held only once, and never as 0, because 0 means that there is no phrase.
+    private final List<Integer> exceptionPhraseStmtIndexes = new LinkedList<Integer>();
     // Statement index for the scope terminator
     protected int scopeTerminatorStmtIndex = 0;
     // Statement index where the tidy sequence ends. 0 when no tidy sequence end is known.
@@ -111,15 +114,19 @@
     /**
      * Return exception phrase.
      * 
-     * @return Exception phrase
+     * @return EXCEPTION_PHRASE_NONE if no exception phrase is recorded,
+     *         EXCEPTION_PHRASE_SINGLE if exactly one is recorded, and
+     *         EXCEPTION_PHRASE_DUAL if two or more are recorded
      */
     public int getExceptionPhrase() {
-        // A second exception phrase is only recorded after a first one, so a dual index without a
-        // first index does not occur through setExceptionPhrase.
-        if (exceptionPhraseStmtIndex == 0) {
+        // Every index in the list stands for a different phrase, so the size alone decides the
+        // kind.
+        int phraseCount = exceptionPhraseStmtIndexes.size();
+
+        if (phraseCount == 0) {
             return EXCEPTION_PHRASE_NONE;
         }
-        else if (dualExceptionPhraseStmtIndex == 0) {
+        else if (phraseCount == 1) {
             return EXCEPTION_PHRASE_SINGLE;
         }
         else {
@@ -154,6 +161,33 @@
         // Index 0 means no terminator was matched, because statement 0 is never used as a
         // terminator.
         return scopeTerminatorStmtIndex != 0;
+    }
+
+    /*
+     * Set every recorded exception phrase as reachable with the given ranges, in the
+     * order in which the phrases were recorded.
+     * 
+     * @param iStatements
+     *            The array of statements within the program model.
+     * @param iActiveRange
+     *            Active range.
+     * @param iActivePerformRange
+     *            Active perform range.
+     */
+    private void setExceptionPhrasesReachable(DmhStatement[] iStatements,
+            DmhRelatedStatementsByRange iActiveRange, DmhRelatedStatementsByRange iActivePerformRange) {
+        DmhStatement stmt;
+
+        for (int stmtIndex : exceptionPhraseStmtIndexes) {
+            stmt = iStatements[stmtIndex];
+            // As with the scope terminator, a slot holding some other kind of statement is left
+            // unmarked rather than cast. The phrases after it are still marked.
+            if (!(stmt instanceof DmhStatementExceptionPhrase)) {
+                continue;
+            }
+
+            stmt.setReachableAndActiveRange(iStatements, iActiveRange, iActivePerformRange);
+        }
     }
 
     // Set the statements of type 5043 directly preceding this one as reachable,
@@ -185,7 +219,9 @@
     /**
      * Set reachability and active range for the scoped statement. For statement type 5027
      * the preceding labels are set as reachable instead of the exception phrases and
-     * scope terminator.
+     * scope terminator. For every other type, all recorded exception phrases and the
+     * scope terminator are set as reachable. A recorded index is passed over when its
+     * statement is not of the expected kind.
      *
      * @param iStatements
      *            The array of statements within the program model.
@@ -209,18 +245,9 @@
             return;
         }
                 
-        // The dual phrase is only marked when a first phrase exists, matching how
-        // setExceptionPhrase fills the two fields.
-        if (exceptionPhraseStmtIndex != 0) {
-            DmhStatementExceptionPhrase exceptionPhrase = 
-                (DmhStatementExceptionPhrase) iStatements[exceptionPhraseStmtIndex];
-            exceptionPhrase.setReachableAndActiveRange(iStatements, iActiveRange, iActivePerformRange);
-            if (dualExceptionPhraseStmtIndex != 0) {
-                DmhStatementExceptionPhrase dualExceptionPhrase = 
-                    (DmhStatementExceptionPhrase) iStatements[dualExceptionPhraseStmtIndex];
-                dualExceptionPhrase.setReachableAndActiveRange(iStatements, iActiveRange, iActivePerformRange);
-            }
-        }
+        // The phrases are marked before the scope terminator, however many there are.
+        setExceptionPhrasesReachable(iStatements, iActiveRange, iActivePerformRange);
+
         if (scopeTerminatorStmtIndex != 0) {
             stmt = iStatements[scopeTerminatorStmtIndex];
             // A terminator slot holding some other kind of statement is left unmarked rather than
@@ -236,17 +263,23 @@
     }
 
     /**
-     * Set statement index for an exception phrase.
+     * Record the statement index of an exception phrase. This can be called once for each
+     * exception phrase of the statement. Phrases recorded earlier are kept.
+     * 
      * @param iStmtIndex
+     *            Statement index of the exception phrase. 0 stands for no phrase and
+     *            records nothing. An index that is already recorded is not recorded again.
      */
     public void setExceptionPhrase(int iStmtIndex) {
-        // The first call fills the single phrase. Every later call overwrites the dual phrase, so
-        // at most two phrases are kept.
-        if (exceptionPhraseStmtIndex == 0) {
-            exceptionPhraseStmtIndex = iStmtIndex;
-        }
-        else {
-            dualExceptionPhraseStmtIndex = iStmtIndex;
+        // 0 must not disturb the phrases that are already known.
+        if (iStmtIndex == 0) {
+            return;
+        }
+
+        // A repeated index is still the same phrase. Adding it again would turn a single phrase
+        // into a dual one and mark the phrase statement twice.
+        if (!exceptionPhraseStmtIndexes.contains(iStmtIndex)) {
+            exceptionPhraseStmtIndexes.add(iStmtIndex);
         }
     }
 
